The booking button is only tested for a user who is already signed in. A signed-out visitor uses the same popup as the price notice, but nothing checks that a bad number is refused there, or that the sms code signs the visitor in and still ends in the booking's success message. That path should be covered, and the file's opening summary should say so.

Today the booking button, `R.id.ll_order`, has a single test. `bookingAViewingSignedInShowsItsSuccess` calls `app.login()`, opens the project, taps the button, submits `screen.notifyPopup` untouched and checks that the decor view shows "报名成功". The popup it submits is the same `notifyPopup` field that `priceNoticeSignsInWithTheSentCodeThenCollects` works with. In that test `R.id.et_mobile` takes the number, `R.id.tv_send_auth_code` requests a code and `R.id.rtv_submit` first refuses a bad number and later accepts the code. So the booking probably has the same signed-out flow. A visitor who is not signed in is the normal case for a booking, and nothing covers it.

I want a signed-out booking case that follows the price notice test step by step, and I won't invent anything new. It taps `ll_order` without logging in and enters "123" into `et_mobile`. On submit it expects the same toast, "请输入正确的手机号". Then it enters a valid number, submits, requests the code and settles. It reads the code from `app.backend.sentCodes` for that number, enters it and submits again. It asserts two things: `AppPreferences.isLoggedIn()` is true, and the decor view contains "报名成功", the same text the signed-in test already checks. I use a different number, "13900000008", so the sentCodes entry I read clearly belongs to this test's request and not to the price notice test's "13900000007".

I could also assert a consult row with `custom_tel`. The file's opening comment only lists broker contact, price notice and subsidy as consult writes, though, so a booking row would rest on a guess. The success text is what the signed-in test already treats as the visible outcome of a booking, so that is the end check. I also skip checking that sentCodes stays empty after the refusal. The file only ever calls `get` on it, and a refusal that shows the toast already follows the price notice test's own reasoning that nothing is sent.

Take the input "123" and then "13900000008". With the new case, the first submit leaves the latest toast as "请输入正确的手机号". The second round, with the recorded code, leaves the user signed in and "报名成功" on screen. Before this case, the same steps ran under no test, so a booking popup that skipped the phone check or forgot to sign in would still pass everything.

The opening comment says only the price notice signs the user in with the recorded code. Once this case exists that sentence is incomplete, so I reword it to cover the booking as well. The new test sits directly after the signed-in booking test, so the two booking paths read together.

@@ -3,7 +3,8 @@
  * and the popups and screens that the section buttons lead to. Writes land in app.backend tables:
  * consult rows for broker contact, price notice and subsidy, and collect rows for favourites.
  * Signed-out paths are covered too. Collect, comment and question each start LoginGuideActivity,
- * and the price notice signs the user in with the code the backend recorded for the number. Tests
+ * and the price notice and the viewing booking each sign the user in with the code the backend
+ * recorded for the number. Tests
  * press a view and usually settle before reading a table or shown text.
  */
 package com.alsalio.mobile.ui.view.home.activity.loupan;
@@ -170,6 +171,34 @@
         assertTrue(AppRule.shown(screen.getWindow().getDecorView()).contains("报名成功"));
     }
 
+    /** Booking a viewing signed out: a wrong number is refused, then the sent code signs in and the booking succeeds. */
+    @Test
+    public void bookingAViewingSignedOutSignsInWithTheSentCode() {
+        LoupanDetailsActivity screen = open();
+        screen.findViewById(R.id.ll_order).performClick();
+        EditText field = screen.notifyPopup.findViewById(R.id.et_mobile);
+
+        field.setText("123");
+        // The booking shares the notice popup, so the same phone check refuses a three-digit number.
+        screen.notifyPopup.findViewById(R.id.rtv_submit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        field.setText("13900000008");
+        screen.notifyPopup.findViewById(R.id.rtv_submit).performClick();
+        // Signed out, the booking asks for a code. It is read back from backend.sentCodes for this
+        // number and entered into the same field for the second submit.
+        screen.notifyPopup.findViewById(R.id.tv_send_auth_code).performClick();
+        AppRule.settle();
+        field.setText(app.backend.sentCodes.get("13900000008"));
+        screen.notifyPopup.findViewById(R.id.rtv_submit).performClick();
+        AppRule.settle();
+
+        // The correct code signs the user in and the booking ends in the same success pop-up as a
+        // signed-in booking.
+        assertTrue(AppPreferences.isLoggedIn());
+        assertTrue(AppRule.shown(screen.getWindow().getDecorView()).contains("报名成功"));
+    }
+
     /** The headers' buttons: dynamics notice, write a comment and ask (a login first), the map. */
     @Test
     public void headerButtonsOpenTheirPopupAndScreens() {
